Every SUBSCRIBE sent today starts a new subscription: it carries a fresh random Call-Id and always uses CSeq 1. The unsubscribe (expiry 0) is therefore unrelated, at the SIP level, to the subscription it means to end, and a periodic refresh cannot continue an existing one. It should be possible to build a SUBSCRIBE that refreshes or ends an earlier subscription, going to the same address with the same Call-Id and the next CSeq number. A caller should also be able to read which Call-Id and CSeq a SUBSCRIBE carries. Existing uses must behave exactly as today.

Both constructors build a brand-new request. They create a SipRequest, read the settings, set the expiry to 3600 or to the caller's value, and call setHeaders. Inside setHeaders the Call-Id is a local string made from randomNumberGenerator.nextInt() plus "@" and the external IP address, and the CSeq header is the fixed text "1 SUBSCRIBE". No value from an earlier SUBSCRIBE can reach a later one.

For a first subscription that is fine. The buddy list, though, also sends new SUBSCRIBEMessage(address, 0) to end a subscription, and that request gets a new Call-Id and CSeq 1 as well. In SIP terms it is a new dialog that subscribes and unsubscribes in one step, not the end of the dialog opened earlier. The same holds for any refresh before the 3600 seconds run out. The receiving listener probably matches subscribers by their From address, so the current behaviour works with it, but a stricter endpoint or proxy would see unrelated dialogs, and the message has no way to express "the same subscription, one step further".

What I want is a third constructor that takes the previous SUBSCRIBEMessage and an expiry. It sends to the address the previous request went to, reuses its Call-Id and uses its CSeq plus one. The expiry decides whether this is a refresh (a positive value) or an end (0), the same way it already does for the existing constructors. Taking the previous message, rather than a Call-Id string and a number, keeps callers from mixing a Call-Id of one subscription with a CSeq of another, and it also carries the normalised target address along.

To make that possible the message has to remember three things that are currently thrown away: the Call-Id, the CSeq number and the request URI after the "sip:" prefix has been applied. I turn the local sCallID in setHeaders into a field and add iCSeq and sTargetAddress beside iExpires. setHeaders then generates a random Call-Id only when the field is still null. It stores the normalised address in sTargetAddress and writes the CSeq header as iCSeq followed by " SUBSCRIBE".

The two existing constructors set iCSeq to 1 and leave sCallID null, so setHeaders takes the random branch for them just as before. Take new SUBSCRIBEMessage("alice@example.org"). Today it yields request URI and To of "sip:alice@example.org", a Call-Id such as "-1234@" plus the external IP, CSeq "1 SUBSCRIBE" and Expires "3600". After the change it yields exactly the same. The two calls the buddy list makes compile unchanged and produce the same headers.

Now the new path. Suppose the first message above has Call-Id "-1234@10.0.0.5" and CSeq 1. new SUBSCRIBEMessage(first, 0) sends to "sip:alice@example.org" with Call-Id "-1234@10.0.0.5", CSeq "2 SUBSCRIBE" and Expires "0". Building a refresh from that second message would give CSeq 3 with the same Call-Id. The stored target already starts with "sip:", so the prefix check in setHeaders leaves it alone and the address is never prefixed twice.

The new constructor needs a guard that belongs to the feature itself. If the previous message is null, or its bValidity is false, it has no trustworthy Call-Id or target, and sTargetAddress might be null, which would make indexOf throw in setHeaders. In that case the constructor returns early with bValidity left false. That matches how the class already signals a message that should not be sent. It still creates the SipRequest and reads the settings first, so the object is in the same basic state as any other instance. bValidity is inherited from SIPMessage and already written by this class, so reading it on another instance of the same class in the same package is fine.

I considered adding a setter that lets a caller change the Call-Id or CSeq on an already-built message. setHeaders runs once, in the constructor, and writes the headers into sipRequest then, so a later setter would have to rewrite headers after the fact. That would leave the fields and the request able to disagree. Deriving everything in the constructor keeps each message immutable once built, like the existing ones.

Callers also need to read what a message carries, for example to log it or to keep only the last SUBSCRIBE per buddy. I add public getters for the Call-Id and the CSeq number. I give them names that mention the subscription so they are unlikely to collide with anything SIPMessage may already declare. The target address stays private, since the previous message object already gives access to it where it matters.

The header comment at the top of the file claims that every constructor sets the expiry to 3600 or the caller's value, and that the Call-Id is always built by the same rules NOTIFYMessage uses. It also says nothing about CSeq. Both claims become incomplete, so I rewrite that paragraph to describe the refresh constructor, the reused Call-Id and the incrementing CSeq. The comment above the Call-Id line in setHeaders says each SUBSCRIBE gets a fresh random Call-Id. That is no longer true and has to say that a refresh keeps the Call-Id it was given. The remark in the first constructor about randomNumberGenerator existing before setHeaders runs stays accurate.

Edge cases: the CSeq would overflow after Integer.MAX_VALUE refreshes, which is not a realistic concern for a subscription refreshed at most hourly. Passing a message that was itself built as a refresh works naturally and simply continues the count. Passing a negative expiry is handled no differently from the existing two-argument constructor, because this change is about dialog continuity, not expiry validation.

A test should pin down several things. The one- and two-argument constructors still produce CSeq "1 SUBSCRIBE" and a Call-Id ending in "@" plus the external address. A refresh built from a valid message has the identical Call-Id, CSeq one higher, the same request URI and To, and the requested Expires. Building from null or from an invalid message leaves the new message invalid without throwing. Chaining two refreshes should yield CSeq 3.

@@ -3,8 +3,10 @@
  * state updates, for the inherited send or sendAndWait. Each constructor creates a fresh
  * SipRequest, reads the phone settings and sets the expiry, either 3600 or the caller's value. It
  * then calls setHeaders and marks the message valid when that returns true. setHeaders fills in
- * the request line and headers with no body, and builds From, Contact and Call-Id by the same
- * rules NOTIFYMessage uses.
+ * the request line and headers with no body, and builds From and Contact by the same rules
+ * NOTIFYMessage uses. A new subscription gets a fresh random Call-Id and CSeq 1. A refresh built
+ * from a previous SUBSCRIBEMessage goes to the same address, keeps its Call-Id and uses the next
+ * CSeq number, so that refreshing or ending a subscription stays within one SIP dialog.
  */
 package edu.columbia.coms6901.brivovex.pingim;
 
@@ -31,6 +33,21 @@
     *************************************************************************/
     private int iExpires;
 
+    /*************************************************************************
+    * The Call-Id shared by every SUBSCRIBE of one subscription
+    *************************************************************************/
+    private String sCallID;
+
+    /*************************************************************************
+    * The CSeq number of this SUBSCRIBE within its subscription
+    *************************************************************************/
+    private int iCSeq;
+
+    /*************************************************************************
+    * The request URI this SUBSCRIBE was sent to, with its sip: prefix
+    *************************************************************************/
+    private String sTargetAddress;
+
 /*****************************************************************************
 * PUBLIC METHODS
 *****************************************************************************/
@@ -46,6 +63,8 @@
         settings = Shell.getXpressaSettings();
         // The expiry must be set before setHeaders, which writes it into the Expires header.
         iExpires = 3600;
+        // A new subscription starts at CSeq 1; setHeaders picks its Call-Id.
+        iCSeq = 1;
 
         if (setHeaders(sForeignSipAddress))
         {
@@ -62,11 +81,53 @@
         sipRequest = new SipRequest();
         settings = Shell.getXpressaSettings();
         this.iExpires = iExpires;
+        iCSeq = 1;
 
         if (setHeaders(sForeignSipAddress))
         {
             bValidity = true;
         }
+    }
+
+    /**
+     * Refreshes or ends the subscription that previous belongs to: the request goes to the same
+     * address with the same Call-Id and the next CSeq number. An expiry of 0 ends it. The message
+     * stays invalid when previous is null or was itself invalid.
+     */
+    public SUBSCRIBEMessage(SUBSCRIBEMessage previous, int iExpires)
+    {
+        sipRequest = new SipRequest();
+        settings = Shell.getXpressaSettings();
+        this.iExpires = iExpires;
+
+        if (previous == null || !previous.bValidity)
+        {
+            return;
+        }
+
+        sCallID = previous.sCallID;
+        iCSeq = previous.iCSeq + 1;
+
+        if (setHeaders(previous.sTargetAddress))
+        {
+            bValidity = true;
+        }
+    }
+
+    /*************************************************************************
+    * The Call-Id of the subscription this SUBSCRIBE belongs to
+    *************************************************************************/
+    public String getSubscriptionCallID()
+    {
+        return sCallID;
+    }
+
+    /*************************************************************************
+    * The CSeq number of this SUBSCRIBE within its subscription
+    *************************************************************************/
+    public int getSubscriptionCSeq()
+    {
+        return iCSeq;
     }
 
 /*****************************************************************************
@@ -95,20 +156,25 @@
             + settings.getSIPRegistryServerHost();
         }
 
-        // Each SUBSCRIBE gets a fresh random Call-Id, which may start with a minus sign.
-        String sCallID  = randomNumberGenerator.nextInt() + "@" + settings.getExternalIPAddress();
+        // A new subscription gets a fresh random Call-Id, which may start with a minus sign.
+        // A refresh keeps the Call-Id it was given.
+        if (sCallID == null)
+        {
+            sCallID = randomNumberGenerator.nextInt() + "@" + settings.getExternalIPAddress();
+        }
 
         // The prefix is added only when "sip:" appears nowhere in the address.
         if (sForeignSipAddress.indexOf("sip:") == -1)
         {
             sForeignSipAddress = "sip:" + sForeignSipAddress;
         }
+        sTargetAddress = sForeignSipAddress;
 
         sipRequest.setRequestHeader("SUBSCRIBE", sForeignSipAddress);
         sipRequest.setHeaderFieldValue("To",        sForeignSipAddress);
         sipRequest.setHeaderFieldValue("From",      sRegisteredName);
         sipRequest.setHeaderFieldValue("Call-Id",   sCallID);
-        sipRequest.setHeaderFieldValue("CSeq",      "1 SUBSCRIBE");
+        sipRequest.setHeaderFieldValue("CSeq",      iCSeq + " SUBSCRIBE");
         sipRequest.setHeaderFieldValue("Contact",   sRegisteredName);
         sipRequest.setHeaderFieldValue("Priority",  "normal");
         sipRequest.setHeaderFieldValue("Expires",   "" + iExpires);
